Every setter on a DS item takes effect on the wrapped castor item at once. A caller who changes several attributes and then has to give up, because a later value is refused or the user cancels, is left with a half-changed item and no way back.

Let a caller open a group of changes on an item and then either keep them or take them all back. Taking back should return each attribute to its earlier value, with absent ones absent again where zero or null means unset. Edits made inside the from or to structure need not be covered. Callers who never open a group must notice nothing.

Each setter here writes directly into thisCastorObj. setPage stores the page, setDictionaryId stores the string or null, and setDsObjFrom replaces both the castor DSOBJ and the cached dsoFrom. Nothing remembers what was there before, so the moment a setter returns, the earlier value is gone unless the caller happened to read it first.

That matters because changing a DS item is rarely a single call. DSItemBuilderCbImpl, for one, sets the from and the to structure on the same DSItemCbImpl, and GBRParamCbImpl wraps the DSItem it gets from its own castor object. So a group of setter calls that stops halfway probably leaves its traces in a larger tree, not just in a throwaway wrapper.

Take an item with page 2 and no display sequence. A caller runs setPage((short) 3), then setDisplaySequence((short) 10), then setDsObjFrom(null). The last call throws IllegalArgumentException with "frmObj cannot be null", and under the present lines the item stays at page 3 with display sequence 10. With a change opened first, the caller catches the exception and calls rejectChanges. The display sequence is then stored as 0 and deleted, which is how this class treats zero, and the page goes back to 2.

A caller could try this alone by reading all the getters and calling the setters again, but that is not faithful. setCopyWord turns null into COPYWORD.EMPTY, so an absent copyword cannot be put back through it. The class that knows what absent means for each attribute is the right one to do the restoring, and it can hand the raw castor value back.

I consider holding the new values aside and writing them only on acceptance. Then every getter would need to choose between a pending and a stored value, and getCastorObject would return an item that disagrees with the getters. Writing through as today and remembering how to go back is smaller, and it leaves the setters' immediate effect alone. The price is that anyone holding the castor object sees the new values while the change is still open, so the comment on beginChanges says so.

I also consider one snapshot of all attributes taken at the start. It would need no work in the setters, but rejecting would then write every attribute, including those nobody touched. For the item id that is harmful: the castor getter yields a primitive, so an id that was never stored would come back as a stored 0 even though the caller only changed the page. Recording per setter call confines the restoring to what was really changed.

So each setter reads the castor value first, writes, and then hands an UndoStep to recordUndo, which keeps it only while undoSteps is not null. Recording after the write is deliberate. If setDsPromptId gets a null it throws NullPointerException at ui.toLong(), as now, and no step is left behind for a write that never happened. The same holds for the cast in setDsObjFrom and setDsObjTo, which still fails before the castor item or the cached wrapper changes.

The steps run newest first. With page 2, calling setPage((short) 3) and then setPage((short) 5) records 2 and then 3. Undoing from the end writes 3 and then 2, which is the value at the start. Running them from the front would finish on 3. A LinkedList with removeLast gives this order directly, and I use it raw with a cast because I am not sure which language level the build targets.

The from and to structures need two things restored together: the DSOBJ inside the castor item and the DataStructObject the class caches beside it. Putting back only one would make the getter and the castor item disagree. I keep both old references, so the caller gets the very same wrapper instance back. Changes made to the contents of that structure through its own methods never pass through these setters, so they are outside what can be taken back, and the comment on beginChanges states this limit.

Display sequence, prompt id and page share the rule that a stored zero is deleted again. Undo needs the same rule, since a previous value of zero must end as absent, so I move each store-then-delete pair into a small private method that the setter and its undo step both call. One small loss follows: if an item arrives with page explicitly present as 0, changing and rejecting it leaves the page absent. This class already takes zero to mean unset for these three, so I accept that.

The item id has no such rule. Its setter keeps 0 as a set value, and I have no sure way of telling an absent id from a zero one. If the id was absent and the caller does set it inside a change, rejecting leaves 0 stored. I write that beside the undo step rather than guess at a delete call that may not exist on the castor class.

Opening a change while another is open throws IllegalStateException, because silently joining or replacing the first one would blur whose changes are rejected. Accepting or rejecting with nothing open throws the same type, since it points to a mismatched call. isChangeOpen lets code that receives an item from elsewhere ask first. Nested changes are possible later, but I see no need for them that would justify the extra rules.

For callers who never open a change, recordUndo drops the step and the writes are the same calls in the same order, with the same exceptions for bad arguments. The only extra cost is one read of the old value and one short-lived object per setter call. The new methods sit on the class and not on IDSItem, so other implementations of that interface are not forced to follow.

A test should set every attribute inside a change, reject, and compare the getters with the starting values, checking that getDsObjFrom and getDsObjTo return the same instances as before. It should also cover a page set twice, a copyword that was null on the castor object and is null again after rejecting, and a failing setDsObjFrom in the middle of a group. Accepting must leave the new values in place, and a setter called after that must not be affected by a later change being rejected. Finally it should pin the IllegalStateException for a second begin and for an accept or reject with nothing open.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.e1.metadata.castorAccess;
+
+import java.util.LinkedList;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -30,6 +32,12 @@
   private DataStructObject dsoTo;
 
   /**
+   * Steps that take back the setter calls made since beginChanges, oldest first.
+   * Null while no change is open, in which case the setters record nothing.
+   */
+  private LinkedList undoSteps;
+
+  /**
    * public constructor
    *
    */
@@ -135,10 +143,20 @@
     {
       throw new IllegalArgumentException("frmObj cannot be null");
     }
+    final DSOBJ previousDsobj = thisCastorObj.getDsObjFrom().getDSOBJ();
+    final DataStructObject previousFrom = dsoFrom;
     // frmObj must be an ICastorWrapper around a DSOBJ, otherwise a ClassCastException is thrown.
-    // The castor item and the cached wrapper change together.
+    // The castor item and the cached wrapper change together, and are taken back together.
     thisCastorObj.getDsObjFrom().setDSOBJ((DSOBJ) ((ICastorWrapper) frmObj).getCastorObject());
     dsoFrom = frmObj;
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        thisCastorObj.getDsObjFrom().setDSOBJ(previousDsobj);
+        dsoFrom = previousFrom;
+      }
+    });
   }
 
   /**
@@ -162,8 +180,18 @@
     {
       throw new IllegalArgumentException("toObj cannot be null");
     }
+    final DSOBJ previousDsobj = thisCastorObj.getDsObjTo().getDSOBJ();
+    final DataStructObject previousTo = dsoTo;
     thisCastorObj.getDsObjTo().setDSOBJ((DSOBJ) ((ICastorWrapper) toObj).getCastorObject());
     dsoTo = toObj;
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        thisCastorObj.getDsObjTo().setDSOBJ(previousDsobj);
+        dsoTo = previousTo;
+      }
+    });
   }
 
   /**
@@ -215,7 +243,16 @@
     }
     // Because of the null mapping above, this method always stores a copyword. The COPYWORD label
     // must match a CopyWord label.
+    final CopyWord previous = thisCastorObj.getCopyWord();
     thisCastorObj.setCopyWord(CopyWord.valueOf(aCopyWord.toString()));
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        // The castor value goes back as it was, so an absent copyword does not turn into EMPTY.
+        thisCastorObj.setCopyWord(previous);
+      }
+    });
   }
 
   /**
@@ -228,6 +265,7 @@
    */
   public void setDataItem(DataItem aDataItem)
   {
+    final String previous = thisCastorObj.getDataItem();
     // An empty data item is stored as null, so it is left out rather than kept as an empty string.
     if ((aDataItem == null) || (aDataItem.toString().length() == 0))
     {
@@ -237,6 +275,13 @@
     {
       thisCastorObj.setDataItem(aDataItem.toString());
     }
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        thisCastorObj.setDataItem(previous);
+      }
+    });
   }
 
   /**
@@ -246,6 +291,7 @@
    */
   public void setDictionaryId(NID aDictionaryId)
   {
+    final String previous = thisCastorObj.getDictionaryId();
     if (aDictionaryId == null)
     {
       thisCastorObj.setDictionaryId(null);
@@ -254,6 +300,13 @@
     {
       thisCastorObj.setDictionaryId(aDictionaryId.toString());
     }
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        thisCastorObj.setDictionaryId(previous);
+      }
+    });
   }
 
   /**
@@ -263,6 +316,24 @@
    * @param seq short
    */
   public void setDisplaySequence(short seq)
+  {
+    final short previous = thisCastorObj.getDisplaySeq();
+    storeDisplaySeq(seq);
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        storeDisplaySeq(previous);
+      }
+    });
+  }
+
+  /**
+   * Writes the display sequence to the castor object.
+   *
+   * @param seq short
+   */
+  private void storeDisplaySeq(short seq)
   {
     // Zero means unset. The value is stored and then removed again, so a zero sequence is not kept
     // as a present value.
@@ -282,8 +353,26 @@
   public void setDsPromptId(UnsignedInt ui)
   {
     // A null ui throws NullPointerException. Zero is treated as unset, as in setDisplaySequence.
-    thisCastorObj.setDsPromptId(ui.toLong());
-    if (ui.toLong() == 0)
+    final long previous = thisCastorObj.getDsPromptId();
+    storeDsPromptId(ui.toLong());
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        storeDsPromptId(previous);
+      }
+    });
+  }
+
+  /**
+   * Writes the prompt id to the castor object, removing it again if it is zero.
+   *
+   * @param promptId long
+   */
+  private void storeDsPromptId(long promptId)
+  {
+    thisCastorObj.setDsPromptId(promptId);
+    if (promptId == 0)
     {
       thisCastorObj.deleteDsPromptId();
     }
@@ -297,7 +386,16 @@
   {
     // No zero handling here, so an item id of 0 is kept as a set value; a null itemId throws
     // NullPointerException.
+    final long previous = thisCastorObj.getItemId();
     thisCastorObj.setItemId(itemId.toLong());
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        // An item id that was absent before reads as 0 and therefore comes back as a set 0.
+        thisCastorObj.setItemId(previous);
+      }
+    });
   }
 
   /**
@@ -308,6 +406,24 @@
    * @param page short
    */
   public void setPage(short page)
+  {
+    final short previous = thisCastorObj.getPage();
+    storePage(page);
+    recordUndo(new UndoStep()
+    {
+      public void undo()
+      {
+        storePage(previous);
+      }
+    });
+  }
+
+  /**
+   * Writes the page to the castor object, removing it again if it is zero.
+   *
+   * @param page short
+   */
+  private void storePage(short page)
   {
     thisCastorObj.setPage(page);
     if (page == 0)
@@ -324,4 +440,92 @@
   {
     return thisCastorObj;
   }
+
+  /**
+   * Opens a change on this item. Every setter call from here on is remembered until the change is
+   * either kept with acceptChanges or taken back with rejectChanges.
+   * <br>
+   * The setters still write straight into the castor object, so the getters and getCastorObject
+   * show the new values while the change is open.
+   * <br>
+   * Only calls to the setters of this object are remembered. Edits made inside the from or to data
+   * structure, or directly on the castor object, are not taken back.
+   *
+   * @throws IllegalStateException if a change is already open
+   */
+  public void beginChanges()
+  {
+    if (undoSteps != null)
+    {
+      throw new IllegalStateException("a change is already open on this item");
+    }
+    undoSteps = new LinkedList();
+  }
+
+  /**
+   * Closes the open change and keeps everything that was set since beginChanges.
+   *
+   * @throws IllegalStateException if no change is open
+   */
+  public void acceptChanges()
+  {
+    checkChangeOpen();
+    undoSteps = null;
+  }
+
+  /**
+   * Closes the open change and puts every attribute set since beginChanges back to the value it
+   * had then. Attributes that were not set in the meantime are not written.
+   *
+   * @throws IllegalStateException if no change is open
+   */
+  public void rejectChanges()
+  {
+    checkChangeOpen();
+    // Newest first, so an attribute that was set several times ends at its earliest value.
+    while (!undoSteps.isEmpty())
+    {
+      ((UndoStep) undoSteps.removeLast()).undo();
+    }
+    undoSteps = null;
+  }
+
+  /**
+   * Returns whether a change is open on this item.
+   *
+   * @return boolean
+   */
+  public boolean isChangeOpen()
+  {
+    return undoSteps != null;
+  }
+
+  private void checkChangeOpen()
+  {
+    if (undoSteps == null)
+    {
+      throw new IllegalStateException("no change is open on this item");
+    }
+  }
+
+  /**
+   * Remembers how to take back a setter call that has just succeeded, if a change is open.
+   *
+   * @param step UndoStep
+   */
+  private void recordUndo(UndoStep step)
+  {
+    if (undoSteps != null)
+    {
+      undoSteps.add(step);
+    }
+  }
+
+  /**
+   * Takes back a single setter call. Implementations write to the castor object without recording.
+   */
+  private interface UndoStep
+  {
+    void undo();
+  }
 }
